The indexed pipeline keys are handled loosely when a MongoDB listener endpoint's properties are read and written. Any key that merely starts with "pipeline" is treated as a pipeline entry, so an unrelated key such as "pipelines" or "pipelineStage" slips into the pipeline list. Keys with odd suffixes are ordered by string shape rather than by number. Writing properties can also leave old pipeline entries behind when the list gets shorter. Only real pipeline index keys should count, ordered by their number. The written map should contain exactly the current pipeline entries, so a round trip rebuilds the same list.

Today the builder's properties() collects every key that passes `k.startsWith(KEY_PIPELINE)`. It sorts them by length and then in natural order, and maps each to its value. The sort is meant to put pipeline10 after pipeline9, and for well-formed keys it does. The filter, though, accepts anything with the prefix. A map holding pipeline0=a, pipeline1=b and pipelines=x passes all three keys. They all have length 9, so natural order puts '0', then '1', then 's', and the rebuilt list is ["a", "b", "x"]. The stray "pipelines" value becomes a third stage. Nothing in the format reserves every word beginning with "pipeline", so this is a parsing flaw, not a feature.

The length-then-natural comparator has another quirk. A key like "pipeline01" sorts after "pipeline9" because it is longer, and it would coexist with "pipeline1" as a second entry for what reads as the same index. The comparator only works when every suffix is a plain decimal number without leading zeros. The filter never checks that.

The write side has a separate weakness. properties() starts from `new HashMap<>(super.properties())` and then puts pipeline0 up to pipeline(n-1). The base builder is handed the whole map, pipeline keys included, as the closing comment in the builder says, so the base properties probably still hold whatever pipeline keys the endpoint was built from. Suppose an endpoint is built from pipeline0=a, pipeline1=b, pipeline2=c and then copied with pipelines set to ["x"], which the generated builder's copy from a source endpoint makes likely. Its properties() then writes pipeline0=x but leaves pipeline1=b and pipeline2=c from the base map. Reading that map back produces ["x", "b", "c"], which is not the list the endpoint holds. properties() should describe pipelines() exactly.

I want a single definition of what a pipeline key is, used by both directions. A key is a pipeline key when it is "pipeline" followed by a canonical non-negative decimal index: "0", or a digit 1–9 followed by up to eight more digits. Nine digits at most keeps every accepted index within int range, so Integer.parseInt cannot overflow. Keys with ten or more digits, a leading zero, a sign or letters are ordinary properties. I express this as a precompiled Pattern built from Pattern.quote(KEY_PIPELINE), so the prefix constant stays the single source of the word. A private static helper returns the parsed index, or -1 when the key does not match.

On the read side a second helper walks the map and puts every matching entry into a TreeMap keyed by index. The builder then takes the values in ascending order. That replaces the string comparator with a real numeric order. Since the regex forbids leading zeros, two keys can never claim the same index, so no value is silently overwritten in the TreeMap. The builder keeps its current rule: if no pipeline key is present it leaves the list alone, so the empty preset from builder() survives. Otherwise it sets a fresh ArrayList of the values, which matches the mutable list Collectors.toList produced before.

Gaps need a decision. Today pipeline0=a and pipeline2=c give ["a", "c"], because the code only orders keys and never looks at the numbers. I could reject gaps, but saved data or hand-written configurations with gaps would then stop loading. The property format is something stored data may rest on, and I don't want to turn a tolerated input into an exception. The TreeMap approach naturally compacts gaps the same way, so I keep that behaviour and state it in the comment.

On the write side the fix is one line. After copying super.properties() I remove every key for which the helper returns an index, using removeIf on the key set. Then I write the current pipelines as before. Non-pipeline keys that merely share the prefix, like "pipelines", are not removed. They stay as ordinary properties and pass through unchanged, as they did before. With the earlier example, properties() now yields pipeline0=x alone, and reading it back gives ["x"].

I considered stripping pipeline keys from the map handed to super.properties() in the builder instead. That would also stop the stale keys. But it changes what the base builder receives, and base code may probably inspect that map. Filtering at the point where this class assembles its own output is local and keeps the base contract as it is. So the final builder comment stays true apart from a note that properties() discards the inherited pipeline keys.

The stored format itself does not change. properties() still writes pipeline0, pipeline1 and so on from index zero without gaps, and the other keys and their encodings are untouched. Every map produced by the old properties() without inherited non-canonical pipeline-like keys is still read back to the same list, because its pipeline keys are all canonical. The only inputs that behave differently are those with non-canonical pipeline-like keys, and those now count as ordinary properties instead of stages.

Mixed inputs are worth spelling out. Given pipeline9=i, pipeline10=j and pipeline01=z, the old code sorts by length and then in natural order and yields ["i", "z", "j"]. The new code ignores pipeline01 as a stage and yields ["i", "j"]. Given pipeline2=c and pipelineX=q, the old code yields ["c", "q"] and the new code yields ["c"]. A null key would have thrown NullPointerException in startsWith before and now throws it in the matcher, so that case is unchanged.

The imports shift accordingly. Comparator and Collectors are no longer used anywhere in the class, so they go. ArrayList, SortedMap, TreeMap, Matcher and Pattern come in. The helpers are private static members of the outer class, which the nested Builder can call directly. No public name changes, and the existing callers that use builder() and the setters see the same signatures.

Several comments need updating. The class header must say that only canonical index keys are pipeline entries and that properties() drops inherited ones. The KEY_PIPELINE javadoc should describe the exact key shape. The builder comments about "every key starting with pipeline" and the length-based ordering become false and must describe numeric ordering and gap compaction instead.

A test should pin down several things. A map with pipeline0, pipeline1 and pipelines yields a two-element list. pipeline10 lands after pipeline9. pipeline0 with pipeline2 compacts to two entries. A map with no pipeline keys leaves the preset empty list. An endpoint rebuilt with a shorter pipeline list writes no keys beyond its own length. Round-tripping properties() through the builder should reproduce the original pipelines() for lists of zero, one and twelve entries.

Together these keep the meaning of the format the same while making both directions agree on exactly which keys encode the pipeline. That agreement is what the round trip depends on.

@@ -2,20 +2,26 @@
  * An immutable MongoDB listener endpoint configuration that converts to and from a flat string
  * property map. properties() writes the connection, database, lookup mode, keep-alive flag and
  * optional collection. It stores each pipeline entry under an indexed key, pipeline0, pipeline1
- * and so on. Builder.properties() reads these keys back and rebuilds the pipeline list in numeric
- * index order. builder() presets the DEFAULT lookup, keep-alive true and an empty pipeline list,
+ * and so on, and drops any pipeline keys inherited from the base properties so that the written
+ * keys describe exactly the current pipeline list. Builder.properties() reads these keys back and
+ * rebuilds the pipeline list in numeric index order. Only "pipeline" followed by a plain decimal
+ * index counts as a pipeline key; other keys that merely start with "pipeline" are ordinary
+ * properties. builder() presets the DEFAULT lookup, keep-alive true and an empty pipeline list,
  * while the connection and database names have no preset.
  */
 package io.toro.martini.endpoint;
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +34,16 @@
     private final static String KEY_FULL_DOCUMENT_LOOKUP = "fullDocumentLookup";
     private final static String KEY_KEEP_ALIVE = "keepAlive";
     /**
-     * A key prefix: each pipeline entry is stored under this word followed by its list index.
+     * A key prefix: each pipeline entry is stored under this word followed by its list index,
+     * written in plain decimal without leading zeros (pipeline0, pipeline1, ..., pipeline10).
      */
     private final static String KEY_PIPELINE = "pipeline";
+    /**
+     * Matches a pipeline key and captures its index. At most nine digits are accepted so that
+     * every index fits in an int.
+     */
+    private final static Pattern PIPELINE_KEY_PATTERN =
+            Pattern.compile(Pattern.quote(KEY_PIPELINE) + "(0|[1-9][0-9]{0,8})");
 
     public abstract String connectionName();
     public abstract String databaseName();
@@ -50,6 +63,9 @@
         // A HashMap, so key order in the returned map is not preserved; the pipeline order lives
         // in the numeric suffixes instead.
         Map<String, String> props = new HashMap<>(super.properties());
+        // Pipeline keys inherited from the base properties may describe an older, longer pipeline
+        // list; drop them so that only the entries of pipelines() written below remain.
+        props.keySet().removeIf(key -> pipelineIndex(key) >= 0);
         props.put(KEY_CONNECTION_NAME, connectionName());
         props.put(KEY_DATABASE_NAME, databaseName());
         // Stored as the enum constant name so that FullDocument.valueOf can read it back.
@@ -59,7 +75,8 @@
             props.put(KEY_COLLECTION_NAME, collectionName());
         }
 
-        // Example: pipelines ["a","b"] become pipeline0=a and pipeline1=b.
+        // Example: pipelines ["a","b"] become pipeline0=a and pipeline1=b, and no other pipeline
+        // keys are present in the result.
         for (int i = 0; i < pipelines().size(); i++) {
             props.put(KEY_PIPELINE + i, pipelines().get(i));
         }
@@ -67,6 +84,31 @@
     }
 
     public enum FullDocument { DEFAULT, UPDATE_LOOKUP }
+
+    /**
+     * Returns the list index encoded in a pipeline key, or -1 when the key is not a pipeline key.
+     * Only "pipeline" followed by a plain decimal index counts: pipeline0, pipeline7, pipeline12.
+     * Keys such as "pipelines", "pipelineStage", "pipeline01" or "pipeline-1" are ordinary
+     * properties.
+     */
+    private static int pipelineIndex(String key) {
+        Matcher matcher = PIPELINE_KEY_PATTERN.matcher(key);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * Collects the pipeline entries of a property map, keyed and ordered by their numeric index.
+     */
+    private static SortedMap<Integer, String> pipelineEntries(Map<String, String> props) {
+        SortedMap<Integer, String> entries = new TreeMap<>();
+        for (Map.Entry<String, String> entry : props.entrySet()) {
+            int index = pipelineIndex(entry.getKey());
+            if (index >= 0) {
+                entries.put(index, entry.getValue());
+            }
+        }
+        return entries;
+    }
 
     /**
      * connectionName and databaseName are not preset, so they must come from setters or properties
@@ -132,21 +174,21 @@
                 keepAlive(Boolean.parseBoolean(keepAlive));
             }
 
-            // Every key starting with "pipeline" counts, ordered by its index: shorter keys first, so
-            // pipeline10 follows pipeline9.
-            List<String> pipelineKeys = props.keySet().stream()
-                    .filter(k -> k.startsWith(KEY_PIPELINE))
-                    .sorted(Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()))
-                    .collect(Collectors.toList());
+            // Only keys of the form pipeline<index> count, ordered by their numeric index, so
+            // pipeline10 follows pipeline9. Gaps in the numbering are closed up: pipeline0 and
+            // pipeline2 give two entries. Other keys starting with "pipeline", such as "pipelines",
+            // are ordinary properties and do not become pipeline entries.
+            SortedMap<Integer, String> entries = pipelineEntries(props);
 
             // With no pipeline keys the builder keeps its current list, the empty preset from
             // builder(), instead of being cleared. With keys pipeline0 to pipeline11 it gets 12
             // entries in index order.
-            if (!pipelineKeys.isEmpty()) {
-                pipelines(pipelineKeys.stream().map(props::get).collect(Collectors.toList()));
+            if (!entries.isEmpty()) {
+                pipelines(new ArrayList<>(entries.values()));
             }
 
-            // The whole map, pipeline keys included, is also handed to the base builder.
+            // The whole map, pipeline keys included, is also handed to the base builder;
+            // properties() discards those inherited pipeline keys when it writes the map back.
             return super.properties(props);
         }
     }
